When a plugin is unloaded or reloaded, only the tab currently showing in a panel lets go of the component that plugin made. Plugin tabs in the background keep the old component, with its lifecycle still resumed, until someone selects them or closes them. If a hosted-panel tab is showing, nothing is released at all. An unloaded plugin can therefore go on working behind tabs nobody is looking at. Every open tab whose type has changed owner should have its old component destroyed promptly, and get a fresh one, or the existing "No installed plugin" text, when next shown.

`ActiveTabContent` caches a component per tab id, together with the lifecycle driving it and the owner that `ownerOf` reported when it was made. Two separate pieces of code clean that cache. The first builds `openIds` and destroys entries whose tab is no longer open. The second compares the stored owner with the current one, but only for `components[tab.id]`, where `tab` is the active tab. Reading `typeChanges` makes the composable run again after a registry change, so the trigger is already there; what falls short is how much of the cache is examined.

Take two open tabs, t1 and t2, both made while the registry reports owner A, with t1 active. The plugin is reloaded and the registry now reports B. Under the present lines `openIds` is {t1, t2}, so the first cleanup removes nothing. The owner check sees A against B for t1, destroys its lifecycle and lets `getOrPut` build a new component. The entry for t2 still holds A's component on a resumed lifecycle, and stays that way until t2 is selected or closed, or the whole cache is disposed. If the plugin is unloaded rather than reloaded, the current owner is null and t2 is left behind in just the same way.

The hosted-panel case is worse. When the active tab is a `HostedPanelTabInfo`, the function returns before it reaches the owner check, so even a plugin tab that was showing a moment ago keeps its stale component. An `activeIndex` that points at no tab returns early too, though after the last tab closes the first cleanup has already emptied the cache. Moving the existing check higher up would not be enough, because it would still look at one tab only.

I want one rule for staleness, applied to every entry before any early return: an entry goes if its tab is closed, or if the owner reported now is not the one it was made with. I compute the owners of all open tabs once per pass, as a map from tab id to owner, and hand that to a small helper, `destroyStale`. The map answers both questions, since a missing key means a closed tab and a present key gives the owner to compare. The test for a missing key has to use `!in`, because a present key with a null value is a legitimate state: an open tab whose type has no owner.

With the new lines, the same example drops both entries in the pass that follows the registry change. t1 is rebuilt at once because it is active, and its entry records B from that same map. t2 has no entry until it is selected, when `getOrPut` creates it under B. I keep that creation lazy on purpose: building components for background tabs straight after a reload would start work for tabs nobody has opened yet. If the owner is now null, selecting t2 reaches the same creation path the active tab already uses, where a null component is cached too.

Comparison stays by identity, so a background tab whose owner has not changed keeps its entry and whatever state its component holds. One consequence callers could notice is timing: a background tab loses its component when the plugin goes, not when the tab is next selected. If a plugin goes away and the very same owner object comes back later, a background tab now starts afresh, provided a pass runs in between. The active tab already behaves that way, so this makes the two consistent.

The cached value is a `Triple` today, and the helper would have to spell out that type again and read `third` and `first`. I give it a small private class with named fields instead, which keeps the staleness condition readable. Removal works on the copy that `filter` returns, so the map is not changed while it is being walked. `ownerOf` is now also asked about hosted-panel tabs; it probably just returns null for those, and they never get an entry in this cache, so the answer has no effect, but that it tolerates their type still has to be checked.

A test should open two plugin tabs, show each once so that both have components, then change the type's owner and assert that both old lifecycles are destroyed while only the active tab is recreated. It should repeat this with a hosted-panel tab active, and with the type removed altogether. It should also pin down that a tab of an unrelated type keeps the same component instance throughout, and that closing a tab still destroys its lifecycle.

@@ -219,15 +219,33 @@
     tabMenu.dialogs()
 }
 
-/** The active tab's content; each open tab keeps its component (and lifecycle) until it is closed. */
+/** What is cached for a tab: its lifecycle, its component (null when no plugin made one) and the owner at that time. */
+private class TabComponentEntry(val lifecycle: LifecycleRegistry, val component: TabComponentWithUI?, val owner: Any?)
+
+/**
+ * Destroys and drops each entry whose tab is closed or whose tab type has changed owner. [owners]
+ * has a key for every open tab, with a null value when nothing owns the tab's type. Owners are
+ * compared by identity.
+ */
+private fun MutableMap<String, TabComponentEntry>.destroyStale(owners: Map<String, Any?>) {
+    val stale = filter { (id, entry) -> id !in owners || entry.owner !== owners[id] }
+    stale.forEach { (id, entry) ->
+        remove(id)
+        entry.lifecycle.destroy()
+    }
+}
+
+/**
+ * The active tab's content; each open tab keeps its component (and lifecycle) until it is closed
+ * or its type changes owner.
+ */
 @Composable
 private fun androidx.compose.foundation.layout.BoxScope.ActiveTabContent(tabsComponent: BossTabsComponent, state: ai.rever.boss.components.tabs_navigation.TabsNavigation.TabsState) {
-    // Per tab id, holds the lifecycle driving the tab's component, the component itself (null when
-    // no plugin made one) and the owner that ownerOf reported when it was made.
-    val components = remember(tabsComponent) { mutableMapOf<String, Triple<LifecycleRegistry, TabComponentWithUI?, Any?>>() }
+    // Keyed by tab id; a tab has no entry until it is first shown.
+    val components = remember(tabsComponent) { mutableMapOf<String, TabComponentEntry>() }
     // Destroys every cached lifecycle when the panel leaves composition or gets another
     // tabsComponent.
-    DisposableEffect(tabsComponent) { onDispose { components.values.forEach { it.first.destroy() }; components.clear() } }
+    DisposableEffect(tabsComponent) { onDispose { components.values.forEach { it.lifecycle.destroy() }; components.clear() } }
     // A tab whose type's plugin was unloaded or reloaded gets its component anew (or none).
     val registry = tabsComponent.tabRegistry as? TabRegistryImpl
     val typeChanges = remember(registry) { mutableIntStateOf(0) }
@@ -237,10 +255,11 @@
     // Reading the counter subscribes this composable to it, so a registry change recomposes it and
     // reruns the owner check below.
     typeChanges.intValue
-    val openIds = state.tabs.mapTo(HashSet()) { it.id }
-    // Components of tabs no longer open are destroyed on each pass, before the early returns
-    // below, so closing the last tab still frees them.
-    components.keys.filter { it !in openIds }.forEach { id -> components.remove(id)?.first?.destroy() }
+    // The owner the registry reports now for each open tab, showing or not.
+    val owners = state.tabs.associate { it.id to registry?.ownerOf(it.typeId) }
+    // Stale components are destroyed on each pass, before the early returns below, so closing the
+    // last tab still frees them and background tabs let go of an unloaded plugin.
+    components.destroyStale(owners)
     // An activeIndex of -1 or past the list, as after the last tab closes, draws nothing.
     val tab = state.tabs.getOrNull(state.activeIndex) ?: return
     if (tab is HostedPanelTabInfo) {
@@ -249,16 +268,13 @@
         PanelComponentStoreRegistry.get(tabsComponent.windowId)?.getOrCreateComponent(tab.panelId)?.let { key(tab.id, it) { it.Content() } }
         return
     }
-    val owner = registry?.ownerOf(tab.typeId)
-    // Owners are compared by identity. Take a tab made with owner A when the registry now reports
-    // B, or null: its lifecycle is destroyed and the entry dropped, so getOrPut rebuilds it.
-    components[tab.id]?.takeIf { it.third !== owner }?.let { components.remove(tab.id); it.first.destroy() }
-    val (_, component) = components.getOrPut(tab.id) {
+    // A tab whose entry was dropped above as stale is rebuilt here, once it is the one showing.
+    val component = components.getOrPut(tab.id) {
         // The lifecycle is resumed before createTab sees it. A null result is cached too, so
         // creation is not retried until the owner changes.
         val lifecycle = LifecycleRegistry().apply { resume() }
-        Triple(lifecycle, registry?.createTab(tab, DefaultComponentContext(lifecycle)), owner)
-    }
+        TabComponentEntry(lifecycle, registry?.createTab(tab, DefaultComponentContext(lifecycle)), owners[tab.id])
+    }.component
     // Keying on tab id and component gives each tab, and each rebuilt component, its own
     // composition state instead of inheriting the previous one's.
     key(tab.id, component) {
